The clock checks can print a line that is wrong about the clock. Each one reads the time afresh for every comparison, so its verdict may mix several moments: a clock that steps backwards late in the check can be announced as moving forward. Every check should judge one single pair of readings, keeping the three existing messages word for word.

One pair also says little about how the clock behaves. Callers should be able to check a run of readings of a length they choose, at least two, and get one printed line with the counts of backward, still and forward steps and the largest step each way.

Each checkSkew method stores a reading in t1 and then calls System.currentTimeMillis() again inside the first condition. If that condition is false, it calls it once more inside the second. A call therefore makes two or three reads, and the Javadoc on checkSkewFive says as much. The trouble is that the first test and the second test are about different moments, yet the printed line is worded as one verdict on the clock.

The final branch suffers most. It is reached when the second reading is not below t1 and the third is not equal to t1. That is a weaker fact than "time moved forward", because the third reading is never tested for being below t1. Nothing in the chain rules out a backward step between the second read and the third.

Take t1 = 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails; the second asks whether 1999 equals 2000 and fails; the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single pair, the readings are 2000 and 2000 and the line is "Time stood still!", which is true of that pair. If the pair itself is 2000 and 1999, the line is "Time travelling, woo hoo!".

The middle branch can mislead too. With t1 = 2000, a second reading of 2001 and a third of 2000, the present code says the clock stood still, though it moved forward and then back. Judged on the pair 2000 and 2001, the answer is the forward message. In both cases the cure is the same: read once into before, once into after, and let every test look at those two values.

I could repair this by adding a second local to each of the ten methods, but the ten bodies carry the same statements, and the flaw exists ten times precisely because they do. So I put the two reads in one private method, reportSkew, and make each checkSkew method call it. The ten public names, their empty parameter lists and their void results stay, since other code may probably call them.

The comparison goes into its own method, describeSkew, which takes the two readings and returns the message. Keeping it apart from the reads matters because the clock cannot be steered from a test, whereas two long values can. The three strings move over exactly as they are, in the same order of tests, so anyone who matches on the printed text still finds it.

One visible difference follows from the repair, and I accept it. For t1 = 2000 followed by 2000 and 2001, today's code prints the forward message; the new code never takes the third reading and prints "Time stood still!". That is probably what most calls print anyway, as two adjacent reads usually fall within the same millisecond. The number of reads per call also becomes exactly two.

That same observation is why correcting the pair is not enough to make the checks useful. A pair of adjacent reads covers almost no time, so it seldom catches a clock adjustment, and when it does it gives no size. I therefore add checkSkewOver, which takes the number of readings from the caller, collects them and prints a single summary line.

The summary counts steps between neighbouring readings as back, still or forward, and keeps the largest step in each of the two moving directions. For the readings 2000, 2000, 1995 and 1998 it gives "Clock over 4 readings: 1 back (largest 5 ms), 1 still, 1 forward (largest 3 ms)". The forward maximum earns its place because a clock set ahead looks like ordinary progress in a count, and only its size gives it away. A direction that never occurs is shown with a largest step of 0 ms.

I collect all the readings into an array before counting anything, where a running tally would need less memory. The array keeps the reading loop down to one call and one store, and it lets summariseSkew be a pure function of its input, testable in the same way as describeSkew. The cost is eight bytes per reading, which is modest at any sensible length; an enormous count can still exhaust memory, and I leave that with the caller who picks the number.

A count below two has no step to describe, so checkSkewOver rejects it with an IllegalArgumentException that quotes the value received. Printing a line of zeros would read like a healthy result. The parameter counts readings rather than steps, which also means the array length is the argument itself, with no addition that could overflow at the top of the int range. Subtracting two millisecond times is safe for any realistic clock value.

I do not put a sleep between the readings. This class is an Activity, and a helper that pauses would block the main thread if it were called there. It would also bring an interruption to handle. Without a pause the run is short for small counts, and the Javadoc says that the readings are taken back to back, so a caller who wants a longer window knows to ask for more of them. I also stay with the wall clock rather than System.nanoTime(), because wall-clock adjustments are what these messages are about.

Two comments become false and have to change with the code. The header says the helpers are independent and never call one another, which no longer holds for the clock checks, and that results depend only on the clock, which ignores the new argument. The Javadoc on checkSkewFive describes the two or three reads and the t1 pattern. The inline remark there about a separate read disappears along with the behaviour it explains, while the note about manual or network time changes moves to describeSkew.

Tests should pin describeSkew with 2000 against 1999, 2000 and 2001, expecting the three messages in that order. For summariseSkew, the four-reading example above covers all three directions, and a run of equal readings should show zero for both maxima. For checkSkewOver, a count of 1 must throw and a count of 2 must print exactly one line. None of these assertions relies on what the real clock does during the test, which would make them flaky.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout as the screen's content when the framework creates the activity. Alongside
- * it are independent helpers that hold no state and never call one another. They run empty
- * ten-step loops, print which way the clock moved between readings, return new Date objects, print
- * a greeting, or always throw an unchecked exception. Because nothing is shared, each helper's
- * result depends only on the clock at the moment it runs.
+ * it are helpers that hold no state. They run empty ten-step loops, print which way the clock moved
+ * between readings, return new Date objects, print a greeting, or always throw an unchecked
+ * exception. The clock checks share the code that compares readings; the other helpers never call
+ * one another. Because no state is shared, each helper's result depends only on its arguments and
+ * on the clock while it runs.
  */
 package com.pelmevex.app81494.dpvjgsh.wckldxi231;
 
@@ -38,25 +39,80 @@
     }
 
     /**
-     * Samples the clock into t1, then takes a new sample for each comparison below, so a call
-     * makes two or three clock reads and prints exactly one of three lines. checkSkewOne through
-     * checkSkewTen all follow this same pattern.
+     * Reads the clock twice and prints exactly one of three lines about that pair of readings.
+     * checkSkewOne through checkSkewTen all do the same; checkSkewOver looks at a longer run.
      */
     public void checkSkewFive() {
-        long t1 = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between the two reads, for example after a
-        // manual or network time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // This is a separate read from the one above: with t1 = 2000, reads of 2000 and then
-            // 2001 send control past both tests to the final branch.
-            System.out.println("Time stood still!");
+        reportSkew();
+    }
+
+    /**
+     * Takes both readings before comparing anything, so the printed line always describes one
+     * pair of moments.
+     */
+    private static void reportSkew() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeSkew(before, after));
+    }
+
+    /**
+     * Says which way the clock moved from the first reading to the second, both in milliseconds.
+     */
+    static String describeSkew(long before, long after) {
+        // True only when the wall clock moves backwards between the two readings, for example
+        // after a manual or network time change.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            // Reached when neither test held, which usually means at least one millisecond passed
-            // between reads.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes count readings back to back, without pausing, and prints one line that sums up the
+     * steps between them. A count below two leaves no step to look at and is rejected.
+     */
+    public void checkSkewOver(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A skew check needs at least two readings, got " + count);
+        }
+        // All readings are collected first, so that counting does not come between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summariseSkew(readings));
+    }
+
+    /**
+     * Counts the backward, still and forward steps between neighbouring readings and finds the
+     * largest step each way. A direction that never occurs has a largest step of 0 ms.
+     */
+    static String summariseSkew(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Clock over " + readings.length + " readings: "
+                + back + " back (largest " + largestBack + " ms), "
+                + still + " still, "
+                + forward + " forward (largest " + largestForward + " ms)";
     }
 
     public void pauseTock() {
@@ -65,14 +121,7 @@
     }
 
     public void checkSkewFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     /**
@@ -88,25 +137,11 @@
     }
 
     public void checkSkewOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void checkSkewTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public static void printHelloThree(String[] args) {
@@ -135,14 +170,7 @@
     }
 
     public void checkSkewSeven() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void rethrowIssue() {
@@ -166,25 +194,11 @@
     }
 
     public void checkSkewSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void checkSkewNine() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void propagateIssue() {
@@ -209,14 +223,7 @@
     }
 
     public void checkSkewEight() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void waitTick() {
@@ -229,14 +236,7 @@
     }
 
     public void checkSkewThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public void spinTick() {
@@ -250,14 +250,7 @@
     }
 
     public void checkSkewTen() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSkew();
     }
 
     public Date nowDate() {
